The order-records screen always opens on the offline-orders tab. A screen that wants to send the user straight to points orders or online orders cannot say so; the user has to tap the segment tab every time. The screen also forgets the chosen tab when it is recreated, for example on rotation: the tab strip jumps back to the first entry, and the pager may end up on a different page than the highlighted tab. Callers should be able to choose which tab opens first, and the current tab should survive recreation. Plain launches should still open on offline orders.

Today `initView` adds the three fragments in a fixed order: offline, points, online. It gives them to the pager, sets the titles, and then calls `mTabLayout.setCurrentTab(0)`. Nothing moves the pager away from its starting item, which for a freshly adapted pager is probably item 0. The only way to reach another page is the `onTabSelect` listener, which sets both the tab strip and the pager to the tapped index. So the screen has one hard-coded starting point, and neither the launching intent nor any saved state can change it.

This causes two problems. First, a caller can only launch the screen with a bare intent, as `FinanceFragment` does now with `new Intent(getActivity(), AllFreeRecordActivity.class)`, and there is no way to ask for the points or online page. Second, when the activity is recreated, `onCreate` runs `initView` again and the strip is forced back to 0. The pager is a `ViewPager` subclass and probably restores its own saved position, so after a rotation on the online tab the strip could show "线下订单" while the pager still shows online orders. The tab strip is the only navigation, because `setNoScroll(true)` disables swiping, so a mismatch like this is confusing.

I want one value that says which tab is current. It is set once in `onCreate` and then used to initialise both the strip and the pager. I will keep it in a field, `mCurrentTab`, because `initView` is public and takes no arguments. Changing its signature might affect anything that calls it, and reading a field is just as simple. The `onTabSelect` listener will update the field, so it always holds the index the user last chose. An `onSaveInstanceState` override writes that index into the bundle.

To choose where the index comes from, `onCreate` checks `savedInstanceState` first and the intent second. If a saved bundle exists, the user has already been on the screen and their choice wins over whatever the original intent asked for. Otherwise the intent extra is read with `getIntExtra`, using the offline tab as the default. That keeps today's behaviour for every plain launch: `FinanceFragment` and the Robolectric test in `StoreCentreTest` pass no extra, so they still land on index 0.

Callers need a stable way to name the extra and the tabs. I will add a public `EXTRA_TAB` key, three public index constants in the same order as `mTitles` and `mFragments`, and a small static `newIntent(Context, int)` helper so a caller does not have to assemble the extra by hand. The constant names follow the fragment classes (`TAB_UNLINE`, `TAB_SCORE`, `TAB_UPLINE`). That keeps them tied to what each page actually holds. The existing comment already warns that `mTitles` must match the fragment order, and the new constants depend on that same order. The saved-state key stays private because only this class reads it.

Out-of-range indices need care. A caller could pass -1 or 7. `ViewPager.setCurrentItem` probably clamps on its own, but I should not assume `SegmentTabLayout.setCurrentTab` does the same, and an unclamped value would also be saved into the bundle. So both sources go through a private `clampTab` that limits the index to `0 .. mTitles.length - 1`. The check uses `mTitles` rather than `mFragments` because `mFragments` is still empty when `onCreate` computes the index, before `initView` fills it. Both arrays have three entries, so the bounds are the same. An extra of 7 gives 2, the online tab, and -1 gives 0.

Two examples. A launch with `EXTRA_TAB` set to 1 currently ignores the extra and shows "线下订单" with the offline fragment. With the change, both `mTabLayout.setCurrentTab(1)` and `mPager.setCurrentItem(1)` run during `initView`, so the user sees "积分订单" and the points fragment straight away. In the second example the user taps the online tab and rotates the device. Currently `initView` forces the strip to 0. With the change, `onTabSelect` has already stored 2, `onSaveInstanceState` puts 2 in the bundle, and `onCreate` restores it. Strip and pager both come back on index 2.

The `onTabReselect` body stays empty and the listener's comment still holds: it still sets both views to the same index, and reselecting still does nothing. The class header comment, however, says the segment tab is the only way to switch. That remains true for the user, but the starting tab is now chosen too. I will add a sentence to the header saying the first tab comes from the saved state or the launching intent and falls back to offline orders. I also need two imports, `android.content.Context` and `android.content.Intent`. They are both standard platform classes, and nothing else new is called.

A test should cover three things. A default launch still shows tab 0 on both the tab layout and the pager. A launch built with `newIntent(context, AllFreeRecordActivity.TAB_UPLINE)` shows item 2. An out-of-range extra such as 9 clamps to 2 without throwing. A recreation test in Robolectric, which saves and restores the activity after selecting tab 1, should find the pager's current item at 1. It is worth asserting the pager's `getCurrentItem()` directly, because the strip and the pager agreeing is the point of the change.

I considered putting the tab index only in the pager and reading it back with `getCurrentItem()` when saving, without a separate field. The field is clearer, though. It is the one place the activity stores its own notion of the current tab, and it does not depend on whether the custom pager restores its own state.

@@ -1,11 +1,14 @@
 /*
  * Hosts three order-record fragments (offline orders, points orders, online orders) in a pager
  * that cannot be swiped, so the segment tab in the toolbar is the only way to switch between them.
- * Tab index i shows the fragment at index i of mFragments.
+ * Tab index i shows the fragment at index i of mFragments. The first tab shown comes from the
+ * saved instance state, else from the EXTRA_TAB intent extra, else the offline-orders tab.
  */
 package nordafen.cn.rtmall.ui.mymenu.store;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,15 @@
 public class AllFreeRecordActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the index of the tab to open first; use one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNLINE = 0;
+    public static final int TAB_SCORE = 1;
+    public static final int TAB_UPLINE = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Set in onCreate before initView, because each fragment's getInstance receives it.
      */
     private Activity activity;
@@ -48,6 +60,20 @@
      * label the wrong pages.
      */
     private String[] mTitles = {"线下订单", "积分订单", "线上订单"};
+    /**
+     * Index of the tab currently shown; kept across recreation.
+     */
+    private int mCurrentTab = TAB_UNLINE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range values fall back to
+     * the nearest valid tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllFreeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         activity = this;
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_UNLINE));
+        } else {
+            mCurrentTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNLINE));
+        }
         initView();
     }
 
@@ -76,12 +107,14 @@
         mFragments.add(OrderUpLineFragment.getInstance(activity));
         mPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mFragments));
         mTabLayout.setTabData(mTitles);
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(mCurrentTab);
+        mPager.setCurrentItem(mCurrentTab);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Sets both the tab and the pager to the same index; reselecting the current tab
                 // does nothing.
+                mCurrentTab = position;
                 mTabLayout.setCurrentTab(position);
                 mPager.setCurrentItem(position);
             }
@@ -90,4 +123,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps a requested tab index inside the range of mTitles.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
+    }
 }
